The message codes can only be used one at a time. Nothing can list them all, say whether a given string is one of them, or tell what a code is about. A translation that lacks a code therefore goes unnoticed until someone looks that message up. Callers should be able to get every code, get the codes for one subject (targets, credentials, resources, operations, the model, properties), check whether a string is a known code, and learn which codes a set of bundle keys lacks. Existing constants must keep their names and values and stay compile-time constants.

The class comment states a contract: the codes are shared by CNTRMsg and its translations, and each value is the lookup key in every bundle. The class itself offers only separate String constants, such as ERR_NO_STORAGE with the value "CNTR-0014". Nothing ties them together, so no code can ask whether the contract holds. The information is all here, but only a person reading the source can use it as a whole.

The consequence shows up with translations. If one of them leaves out a code, the compiler has no complaint, because an unused constant is legal. The gap appears only when that message is looked up. Depending on how the bundle is loaded, the result is then probably either text in another language or a missing-resource error. A build-time check would catch this, but it needs a full list of codes to compare against.

The second gap is meaning. A caller holding "CNTR-0012" can compare it with ERR_NO_HOST_CRED, but cannot ask whether it concerns credentials in general. To treat related codes alike, it has to write out its own chain of comparisons, and that chain silently goes stale when a code is added. The constant names and comments already suggest subjects, so this class is the natural place to record them.

I settle on six groups: targets, credentials, resources, operations, the model and its request, and properties. Each is a public unmodifiable list declared directly after its last member. That position is partly for the reader and partly forced by the language: a field initializer cannot use the simple name of a static field declared further down. TARGET_IDS can therefore follow ERR_AGGRTARGET_NOTFOUND, but could not sit at the top of the class.

A few codes need a judgement. An unknown operation goes with the node operations, because both concern what was asked to be done. An invalid model goes with the request model codes, since they all describe a model that cannot be accepted. Authentication failure joins the missing host credential. I would rather place these three than keep a leftover group, which would tell a caller nothing.

The obvious alternative is an enum holding each code and its subject. I decide against it because the class comment says the bundles pick up the keys at compile time through these constants. An enum accessor is not a constant expression, so the String constants would have to remain next to it and the codes would exist in two forms. Lists built from the existing constants add the grouping without repeating a single code string.

Reflection over the public String fields is another route to the full list. It would include a new constant automatically, which is attractive, but it says nothing about subjects and makes production code depend on field modifiers and types. Reflection fits better in a test, where it can prove that the hand-kept groups are complete. The class comment should also tell whoever adds a code that it belongs in a group.

The full set, ALL_IDS, is collected from the six groups instead of being typed out again, so there is only one place to maintain per code. I use a sorted set. The codes share one prefix and a four-digit number, so natural string order is also numeric order, and a report of missing codes reads in the order the constants are declared. ALL_IDS has to be initialised after PROPERTY_IDS, the last group, because the helper reads all six lists.

The recognition check is a lookup in that set, with one edge case. A TreeSet with natural ordering throws a NullPointerException when asked whether it contains null. A null string is plainly not a code, and a yes-or-no question should answer it, so isKnownId returns false for null. Matching stays exact: "cntr-0021" in lower case is not a key in any bundle that uses these constants, so it is not known either.

For the comparison, getMissingIds accepts a collection of keys and not a ResourceBundle. The reason is the parent chain: keySet on a bundle also returns the keys of its parent. A translation loaded in the usual way would then look complete because the base bundle fills its gaps, and those gaps are exactly what the check must find. Leaving the choice of keys to the caller avoids that trap, and the method comment has to spell it out.

Take "CNTR-0021" as an example. Today a caller can only test it against ERR_UNKNOWN_OPERATION or some other single constant. Afterwards isKnownId returns true for it and OPERATION_IDS contains it. For "CNTR-0027", one past ERR_RETPRIVINSTRLIST_NOTFOUND, which is "CNTR-0026" and the last code before the constructor, isKnownId returns false and no group contains it.

For the bundle case, suppose a translation defines every code except ERR_NO_STORAGE. Today nothing in this class can reveal that. With the new method, passing that translation's own keys returns a set holding only "CNTR-0014". Passing an empty collection returns all 26 codes, and passing a complete set returns an empty one. Extra keys that are not codes of this class are ignored, because the loop walks the known codes and not the keys.

Compatibility rests on leaving the String constants alone. They remain static final fields with literal initializers, so they still work as constant expressions and code compiled against them needs nothing new. The lists and the set are shared publicly, so they must be unmodifiable; otherwise one caller could drop a code for everyone. The set returned by getMissingIds is a fresh one each time, so the caller may change it freely. The constructor stays private, as all the new methods are static.

A test should pin down the one thing the compiler cannot: by reflection, every public static String field of the class appears in exactly one group, and ALL_IDS has as many entries as there are such fields. That catches a forgotten code, a code put in two groups and two constants sharing a value. Further cases should cover null and an unknown string for isKnownId, the single-gap example for getMissingIds, and an attempt to modify a group. Running the comparison over each real translation is the natural next use, though how to obtain each one's own keys still has to be checked.

@@ -1,9 +1,20 @@
 package oracle.sysman.connector.base.msg;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds the message codes shared by CNTRMsg and its translations. Each value is the lookup key in
  * every bundle, so renaming a constant is safe but changing its string breaks lookups until every
  * bundle uses the new key, which the bundles pick up at compile time through these constants.
+ * <p>
+ * Every code also belongs to exactly one of the groups by subject, such as TARGET_IDS, and the
+ * groups together make up ALL_IDS. A new code has to be added to its group as well, or isKnownId
+ * and getMissingIds do not take it into account.
  */
 public final class CNTRMsgID
 {
@@ -53,6 +64,13 @@
   public static final String ERR_AGGRTARGET_NOTFOUND = "CNTR-0009";
 
   /**
+   * Codes about the name, type or existence of a target or an aggregate target.
+   */
+  public static final List<String> TARGET_IDS = group(
+    ERR_TARGET_NULL, ERR_AGGRTARGET_NULL,
+    ERR_AGGRTARGET_TYPE_UNRECOG, ERR_AGGRTARGET_NOTFOUND);
+
+  /**
    * Error code for cannot find software image.
    */
   public static final String ERR_SOFTIMAGE_NOTFOUND = "CNTR-0010";
@@ -68,6 +86,11 @@
   public static final String ERR_NO_HOST_CRED = "CNTR-0012";
 
   /**
+   * Codes about authentication and credentials.
+   */
+  public static final List<String> CREDENTIAL_IDS = group(ERR_AUTH_FAIL, ERR_NO_HOST_CRED);
+
+  /**
    * Error code for invalid database name
    */
   public static final String ERR_INVALID_DATABASE_NAME = "CNTR-0013";
@@ -76,6 +99,12 @@
    * Error code for no storage defined.
    */
   public static final String ERR_NO_STORAGE = "CNTR-0014";
+
+  /**
+   * Codes about the software image, database name or storage to work with.
+   */
+  public static final List<String> RESOURCE_IDS = group(
+    ERR_SOFTIMAGE_NOTFOUND, ERR_INVALID_DATABASE_NAME, ERR_NO_STORAGE);
 
   /**
    * Error code for not deleting one node at once.
@@ -114,6 +143,13 @@
   public static final String ERR_UNKNOWN_OPERATION = "CNTR-0021";
 
   /**
+   * Codes about the requested operation and the nodes it applies to.
+   */
+  public static final List<String> OPERATION_IDS = group(
+    ERR_NO_NODE_ADD, ERR_DELETENODE_NOT_ONE, ERR_CREATERAC_NOT_ONE,
+    ERR_ADDNODE_NOT_ONE, ERR_UNKNOWN_OPERATION);
+
+  /**
    * Error code for an error in the host of the request model's RAC
    * aggregate target.
    */
@@ -131,6 +167,15 @@
   public static final String ERR_REQUEST_HOST = "CNTR-0024";
 
   /**
+   * Codes about the model and the contents of the request model.
+   */
+  public static final List<String> MODEL_IDS = group(
+    ERR_SETMODEL_AGGRTARGET_SIZE0, ERR_AGGRTARGET_SIZEDIFF, ERR_MODEL_INVALID,
+    ERR_REQUST_AGGRTARGET_SIZEDIFF, ERR_REQUEST_AGGRTARGET_TARGETNAME,
+    ERR_REQUEST_AGGRTARGET_NODIFF, ERR_REQUEST_RAC_HOST, ERR_REQUEST_CRS_HOST,
+    ERR_REQUEST_HOST);
+
+  /**
    * Error code for the missing property sl_OHPartitionsAndSpace_valueFromDlg.
    */
   public static final String ERR_SLOHPARTITIONANDSPACEVALUEFROMDLG_NOTFOUND = "CNTR-0025";
@@ -141,10 +186,65 @@
   public static final String ERR_RETPRIVINSTRLIST_NOTFOUND = "CNTR-0026";
 
   /**
+   * Codes about unrecognized or missing properties.
+   */
+  public static final List<String> PROPERTY_IDS = group(
+    ERR_PROP_UNRECOG, ERR_SLOHPARTITIONANDSPACEVALUEFROMDLG_NOTFOUND,
+    ERR_RETPRIVINSTRLIST_NOTFOUND);
+
+  /**
+   * All codes of this class in ascending order. Must stay below the groups it is built from.
+   */
+  public static final SortedSet<String> ALL_IDS = collectIds();
+
+  /**
    * A private constructor means no instance of this class can ever be created.
    */
   private CNTRMsgID()
   {
     // Constants holder; not instantiable.
   }
+
+  /**
+   * Tells whether the given string is one of the codes of this class; null is not.
+   */
+  public static boolean isKnownId(String id)
+  {
+    return id != null && ALL_IDS.contains(id);
+  }
+
+  /**
+   * Returns the codes that are absent from the given bundle keys, in ascending order. To check a
+   * translation, pass only the keys it defines itself: ResourceBundle.keySet() also returns the
+   * keys of the parent bundle, which would hide the gaps.
+   */
+  public static SortedSet<String> getMissingIds(Collection<String> keys)
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (String id : ALL_IDS)
+    {
+      if (!keys.contains(id))
+      {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> group(String... ids)
+  {
+    return Collections.unmodifiableList(Arrays.asList(ids));
+  }
+
+  private static SortedSet<String> collectIds()
+  {
+    SortedSet<String> ids = new TreeSet<String>();
+    ids.addAll(TARGET_IDS);
+    ids.addAll(CREDENTIAL_IDS);
+    ids.addAll(RESOURCE_IDS);
+    ids.addAll(OPERATION_IDS);
+    ids.addAll(MODEL_IDS);
+    ids.addAll(PROPERTY_IDS);
+    return Collections.unmodifiableSortedSet(ids);
+  }
 }
